Every list screen built on the shared list fragment requests its rows in ascending order, ten at a time. A screen may pick its sort column but not the direction, so a record list cannot ask for newest first, and a compact list cannot ask for more rows per page. Let each screen choose both, while screens that choose nothing keep sending today's request.

The request is assembled in initData, and two of its values are literals: sortMap always gets "asc" under dir, and queryConditionMap always gets 10 under list. The column beside them comes from initSortColumn(), so a screen can already say what to sort by, just not which way. That is an odd half of a choice. A sign-in history or a points list is probably most useful with the latest entry on top, and there is no direct way for such a screen to ask for that.

A subclass could work around this by calling super.initData() and then overwriting entries through getQueryConditionMap(). Some fragments do override initData and call super first, so it would work for list. For dir it means digging the nested sort map out of an Object value and casting it, or replacing it and repeating the column name. Overridable methods with defaults suit this class better, as that is how the sort column is supplied. I want the direction to be a boolean, not a free string, so that the two spellings sent to the server stay in one place and a subclass cannot mistype one. The page size is a plain int. I considered setters, but they would add state that has to be set before the first request, and SignRecordFragment and MyIntegralFragment already call initData from initView.

With currentPage at 3 and nothing overridden, the present code sends dir "asc", page 3 and list 10, and the new code sends exactly the same, because the defaults are false and 10. For a screen that answers true for descending and 20 for the size, the present code has nowhere to take those answers from and still sends "asc" and 10. The new code sends dir "desc", page 3 and list 20. The keys and value types do not change, so existing screens see no difference.

Both answers are read each time initData runs, so a screen may derive them from its own fields, provided those are ready before its first request. The page size carries a trap: if page 1 is fetched with 10 and page 2 with 20, the server would probably return rows 21 to 40 and rows 11 to 20 would never appear. The same goes for flipping the direction halfway through. I state in the comments that both must hold steady while paging, rather than trying to detect it. The comment on initData also names the fixed values and has to follow the new behaviour.

A test should pin the default map, with "asc" and 10, and the map of a subclass overriding both methods, checking that page still follows currentPage. Whether the backend accepts "desc" in that spelling, and whether it caps list, still has to be checked before a screen relies on either.

@@ -91,13 +91,32 @@
         return "";
     }
 
+    /**
+     * Direction for the column named by initSortColumn. Ascending unless a subclass returns true.
+     * Read on every initData call; changing the answer means starting again from page 1, since the
+     * pages already loaded follow the old order.
+     */
+    protected boolean isSortDescending() {
+        return false;
+    }
+
+    /**
+     * Number of rows asked for per page. Read on every initData call and expected to be positive.
+     * Keep it the same while paging: the page number counts in units of this size, so a change
+     * between two pages skips or repeats rows.
+     */
+    protected int initPageSize() {
+        return 10;
+    }
+
     public Map<String, Object> getQueryConditionMap() {
         return queryConditionMap;
     }
 
     /**
      * Rebuilds the whole request each time: queryCondition with subclass entries and terminalId,
-     * sortCondition with columnName and dir asc, page, and list 10 as the page size.
+     * sortCondition with columnName from initSortColumn and dir asc or desc from isSortDescending,
+     * page, and list as the page size from initPageSize.
      */
     public void initData() {
         searchMap.clear();
@@ -106,11 +125,11 @@
         initSearchMap();
         searchMap.put("terminalId", UserModel.getInstance().getUserInfo().smpCode);
         sortMap.put("columnName", initSortColumn());
-        sortMap.put("dir", "asc");
+        sortMap.put("dir", isSortDescending() ? "desc" : "asc");
         queryConditionMap.put("queryCondition", searchMap);
         queryConditionMap.put("sortCondition", sortMap);
         queryConditionMap.put("page", currentPage);
-        queryConditionMap.put("list", 10);
+        queryConditionMap.put("list", initPageSize());
 
 
     }
